The faerie tests only check what the faerie does. None of them checks what it must leave alone. Nothing confirms that an unregistered faerie leaves a ripe crop standing or ignores items on the ground. Nothing confirms that a refused registration registers nothing, or that a faerie stays homeless when the only lantern is full. A faerie that harvested or collected everything, or moved into an overfull lantern, would still pass. We want these negative cases covered as well, so that the registration and lantern-capacity rules are actually enforced by the tests.

Every test in this class follows the same shape: set up a level, then call tickUntil with a condition that must become true within a budget. tickUntil checks before each tick, stops as soon as the condition holds, and asserts it once more at the end, failing with "not done after " plus the budget otherwise. That suits positive claims such as "the crop's age reaches 0" or "the hand becomes empty". It cannot express "this must not happen within N ticks", because the condition would have to be false throughout and tickUntil would then fail the test.

That limitation shows in the coverage. faerieHarvestsRegisteredCrop registers wheat and waits for the ripe crop to be reset. faerieCollectsRegisteredItem registers wheat and waits for the hand to fill. faerieHomeLife waits for homePos to be set to the free lantern. Each rule is shown working in the direction where something happens. The registration filter and the lantern-capacity check are only covered indirectly: seeds are left alone while wheat is taken, and a full lantern is passed over when a free one exists.

Take a faerie that harvests every ripe crop regardless of registration, or a faerie whose lantern search ignores occupancy whenever no other lantern is in range. Both still pass the whole class. In the crop test the registered faerie would harvest anyway. In the home test there is always a free lantern to pick. So the gap is real, and it concerns the rules the mod exists for.

The first thing I need is a way to run a fixed number of ticks without a stopping condition. faerieBasics already does this by hand for the client level, with a loop of 20 g.client().tick() calls. I will add a small helper, tickFor, that runs exactly n ticks on the given level. That loop then becomes tickFor(g.client(), 20), and its comment about 20 plain ticks with no awaited condition stays true. I prefer a helper over abusing tickUntil with a constant-true supplier. tickUntil checks the condition before the first tick, so () -> true returns 0 immediately and runs nothing. A counter-based supplier would work, but it reads worse and relies on the re-check quirk described in the existing comment.

For the crop, I add a test that mirrors faerieHarvestsRegisteredCrop exactly. It uses a lantern at 10, 10, farmland under the crop at 14, 64, 8, the wheat block set to wheat.m_7419_() for its age property, and a faerie at 11.5, 66.0, 10.5. The only difference is that register is never called. After tickFor(g.server(), 600), the block must still be wheat. Its age must still equal wheat.m_7419_(), and no ItemEntity holding wheat may exist among g.server().getEntities(). The faerie's main hand must also still be empty.

Placing the crop already ripe keeps the assertion robust. Whatever growth ticking the level does, a crop at its maximum age cannot change unless something resets it, so any drop from the maximum can only come from a harvest. For the age comparison I use assertTrue with ==, not assertEquals. m_61143_ yields a boxed value, and mixing it with the int from m_7419_ in assertEquals risks an ambiguous overload.

As an example with the present code, faerieHarvestsRegisteredCrop expects the registered faerie to reach age 0 within 600 ticks with energyLevel at exactly 190. Nothing tells us what an unregistered faerie does in the same spot. With the new test, a faerie that harvested anyway would leave the age at 0 and a wheat ItemEntity on the ground. The age check would then fail, because 0 is not wheat.m_7419_().

For items, the new test reuses the two stacks from faerieCollectsRegisteredItem: five seeds at 13.5, 64.0, 14.5 and five wheat at 15.5, 64.0, 12.5, both at √20 from the faerie. The faerie is not registered with wheat. Instead the test first offers it an empty hand through register and asserts InteractionResult.FAIL. This is the same refusal faerieBasics checks on a faerie that already knows wheat, now on a fresh one. It then asserts that canTargetItem is false for both wheat and wheat seeds, the same call faerieBasics makes on the loaded copy. After 600 fixed ticks the hand must be empty and both stacks must still count 5. Under the present tests, the only evidence that the filter exists is the seed stack staying at 5 while a wheat stack is taken. The new case pins down that with no registration nothing is taken at all.

For the home life, I add a fourth game to faerieHomeLife after the wanderer. It has one lantern at 4, 0 with three occupants added through addFaeOccupant, exactly as the full lantern above is filled. A faerie starts at 0.5, 66.0, 0.5 with no other lantern anywhere. The earlier part of the test gives the faerie 40 ticks to find the free lantern 14 blocks away, so 40 fixed ticks are a fair window in which a wrong pick would show. Afterwards homePos must be null and the faerie must not be removed. The lantern's getFaeCount must still read 3, so the faerie has neither claimed the lantern nor squeezed in as a fourth occupant.

I place this case inside faerieHomeLife rather than in a new method. The file groups the lantern-choice behaviour there, and the header comment describes the fourth area as choosing a lantern with room. The new case is the other half of that sentence. I keep it to a fresh game, like the other sub-cases in that method, so leftover state from the earlier games cannot affect it.

Some cases I deliberately leave out. One is an unripe registered crop: whether the level grows crops during ticking is not something these lines show, so a growth step could turn it into a legitimate harvest. Another is an out-of-energy faerie with only a full lantern, and a faerie tempted without the flower. The expected outcome there is not fixed by anything in the file, and a wandering faerie could come within 3 blocks of the player by chance. Each of those would make a flaky test or guess at behaviour.

Existing assertions stay exactly as they are. The only touch to old test code is the client loop becoming a tickFor call with the same count of 20, which runs the same ticks. The header comment has to change, because it lists the shared helpers and says ticking runs until a condition holds, and it describes the areas purely in positive terms. I will mention tickFor there, say that it always runs its full count, and extend the second and fourth areas with the new negative cases.

The new tests pin down three things. An unregistered faerie leaves a ripe crop ripe and drops no wheat. A refused registration leaves the faerie targeting neither stack, and both stacks stay whole. A faerie whose only lantern holds three occupants stays homeless, stays in the level, and leaves the count at 3.

@@ -1,12 +1,15 @@
 /*
  * Exercises the faerie entity by starting a fresh game with Main.start(), placing faeries and
- * lanterns in its server or client level, and ticking until a condition holds. Every test shares
- * the helpers faerie, lantern, tickUntil and register, and tickUntil fails the test when its
- * condition is still false after its tick budget. The tests cover four areas. The first is the
- * faerie's attribute, idle sound, client particles and item registration surviving a tag round
- * trip. The second is harvesting a ripe registered crop and taking one registered item from the
- * ground. The third is emptying its hand into a chest, its lantern or with no home. The fourth is
- * choosing a lantern with room and going in when out of energy.
+ * lanterns in its server or client level, and ticking until a condition holds or for a fixed
+ * number of ticks. Every test shares the helpers faerie, lantern, tickUntil, tickFor and register.
+ * tickUntil fails the test when its condition is still false after its tick budget, while tickFor
+ * always runs its full count so tests can check what the faerie must leave alone. The tests cover
+ * four areas. The first is the faerie's attribute, idle sound, client particles and item
+ * registration surviving a tag round trip. The second is harvesting a ripe registered crop and
+ * taking one registered item from the ground, and leaving crop and items alone when nothing is
+ * registered. The third is emptying its hand into a chest, its lantern or with no home. The fourth
+ * is choosing a lantern with room, staying homeless when the only lantern is full, and going in
+ * when out of energy.
  */
 package com.melbetor.helpfulfaeries;
 
@@ -82,6 +85,14 @@
         return t;
     }
 
+    /**
+     * Runs exactly n ticks with no condition, for checks that something must not happen; unlike
+     * tickUntil it never stops early, so the assertions after it see the level after all n ticks.
+     */
+    private static void tickFor(Level level, int n) {
+        for (int i = 0; i < n; i++) level.tick();
+    }
+
     // A player registers wheat with the faerie by right-clicking it holding wheat.
     private static InteractionResult register(Main.Game g, FaerieEntity fae, ItemStack held) {
         // Returns the faerie's InteractionResult so tests can tell an accepted registration from a
@@ -105,7 +116,7 @@
         // A second faerie goes into the client level, where particles are recorded; 20 plain ticks
         // are enough since no condition is awaited.
         FaerieEntity shown = faerie(g.client(), 0.5, 70.0, 0.5);
-        for (int i = 0; i < 20; i++) g.client().tick();
+        tickFor(g.client(), 20);
         assertTrue(shown.m_20186_() > 69.0);
         assertTrue(g.client().particles.stream().anyMatch(p -> p.type() == ModParticles.FAE_DUST_PARTICLE.get()));
         assertTrue(g.client().particles.stream().anyMatch(p -> p.type() == ModParticles.FAE_BODY_PARTICLE.get()));
@@ -151,6 +162,27 @@
     }
 
     /**
+     * The same ripe crop and faerie as above, but the faerie is never registered with anything;
+     * after 600 ticks the crop must still be ripe wheat and no wheat may lie on the ground.
+     */
+    @Test
+    void faerieLeavesUnregisteredCrop() {
+        Main.Game g = Main.start();
+        lantern(g.server(), 10, 10);
+        BlockPos crop = new BlockPos(14, 64, 8);
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        g.server().m_46597_(crop.m_7495_(), Blocks.FARMLAND.m_49966_());
+        // Ripe from the start, so the age can only leave its maximum through a harvest.
+        g.server().m_46597_(crop, wheat.m_49966_().m_61124_(wheat.m_7959_(), wheat.m_7419_()));
+        FaerieEntity fae = faerie(g.server(), 11.5, 66.0, 10.5);
+        tickFor(g.server(), 600);
+        assertTrue(g.server().m_8055_(crop).m_60713_(Blocks.WHEAT));
+        assertTrue(g.server().m_8055_(crop).m_61143_(wheat.m_7959_()) == wheat.m_7419_());
+        assertTrue(g.server().getEntities().stream().noneMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.WHEAT)));
+        assertTrue(fae.m_21205_().m_41619_());
+    }
+
+    /**
      * Seeds and wheat lie at equal horizontal distance from the faerie, 2 and 4 blocks off on
      * swapped axes (both √20), so only the registration decides which stack it takes.
      */
@@ -169,6 +201,28 @@
         // and the seeds stay at 5.
         assertTrue(fae.m_21205_().m_150930_(Items.WHEAT) && fae.m_21205_().m_41613_() == 1);
         assertEquals(4, wheat.m_32055_().m_41613_());
+        assertEquals(5, seeds.m_32055_().m_41613_());
+    }
+
+    /**
+     * The same two stacks as above, but the only registration tried is with an empty hand, which
+     * is refused; the faerie must then take neither stack in 600 ticks.
+     */
+    @Test
+    void faerieIgnoresUnregisteredItems() {
+        Main.Game g = Main.start();
+        lantern(g.server(), 10, 10);
+        FaerieEntity fae = faerie(g.server(), 11.5, 66.0, 10.5);
+        assertEquals(InteractionResult.FAIL, register(g, fae, ItemStack.f_41583_));
+        assertTrue(!fae.canTargetItem(new ItemStack(Items.WHEAT)) && !fae.canTargetItem(new ItemStack(Items.WHEAT_SEEDS)));
+        ItemEntity seeds = new ItemEntity(g.server(), 13.5, 64.0, 14.5, new ItemStack(Items.WHEAT_SEEDS, 5));
+        ItemEntity wheat = new ItemEntity(g.server(), 15.5, 64.0, 12.5, new ItemStack(Items.WHEAT, 5));
+        g.server().m_7967_(seeds);
+        g.server().m_7967_(wheat);
+        tickFor(g.server(), 600);
+        // Nothing registered means nothing taken: the hand stays empty and both stacks stay at 5.
+        assertTrue(fae.m_21205_().m_41619_());
+        assertEquals(5, wheat.m_32055_().m_41613_());
         assertEquals(5, seeds.m_32055_().m_41613_());
     }
 
@@ -254,5 +308,18 @@
         FaerieEntity wanderer = faerie(g3.server(), 0.5, 66.0, 0.5);
         tickUntil(g3.server(), 600, () -> wanderer.m_20238_(new Vec3(0.5, 66.0, 0.5)) > 9.0);
         assertNull(wanderer.homePos);
+
+        // The only lantern holds three occupants, so the faerie must not take it as home; 40 ticks
+        // match the budget in which the first faerie above found the free lantern.
+        Main.Game g4 = Main.start();
+        BlockPos only = lantern(g4.server(), 4, 0);
+        for (int i = 0; i < 3; i++) {
+            ((BlockEntityFaerieLantern) g4.server().m_7702_(only)).addFaeOccupant(faerie(g4.server(), 4.5, 66.0, 0.5), false, 0);
+        }
+        FaerieEntity turnedAway = faerie(g4.server(), 0.5, 66.0, 0.5);
+        tickFor(g4.server(), 40);
+        assertNull(turnedAway.homePos);
+        assertTrue(!turnedAway.isRemoved());
+        assertEquals(3, ((BlockEntityFaerieLantern) g4.server().m_7702_(only)).getFaeCount());
     }
 }
